The journey tests only ever confirm the submit dialog. Nothing checks what happens when a user opens it and then backs out. That is a real risk: if the negative choice also started the result screen, finished the test or wiped the answers, no test would notice.

I want a case that does this. It answers a question, opens the submit dialog, cancels it, and checks three things: no other screen starts, the test is still running on the same question, and the answer counts are unchanged. It then submits for real and checks the result.

Today the submit path appears once, in the free-test journey. The test clicks `submit_button`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. Then `follow()` must yield a `ResultActivity`. The comment there says submitting "asks for confirmation in an AlertDialog". A confirmation only matters if declining it works, and no case checks that. If the dialog's negative handler started the result screen, or finished the activity, the suite would still pass.

The new case should start from a running test without walking the home list each time. The Hindi test already reaches one by a short route. It opens `CatActivity` straight from the extras `SetID` "1", `PaymentMsg` "" and `PaymentPrice` "0`. It then clicks the action button of "CGL Mock Test 1" and `start_button` on the instructions. I am moving that route into a private helper at the end of the class. The helper also asserts the screen it reaches is a `TestActivity`. I am leaving the Hindi test as it is. It stores the language preference before it opens the set, and folding it into the helper would change a passing case for no gain. The free-test journey also stays as it is, because its point is the route from the home list.

The new case answers question one with `option2_layout`, which the free-test comments mark as right, and moves on with `next_button`. At that point `answered_count` should read "1". It then clicks `submit_button` and clicks `BUTTON_NEGATIVE` on the latest dialog. The dialog probably has a negative button, as confirmation dialogs usually do. If it has none, `getButton` returns null and the case fails loudly, which is also worth knowing.

To show that nothing started, I use `shadowOf(test).getNextStartedActivity()` and expect null. `shadowOf` is already imported statically and is currently unused, so this adds no new dependency. The only new import is `assertNull` from JUnit's `Assert`, placed in alphabetical order with the others. I call `idle()` first so any posted work from the dialog has run before I look. Besides the null intent, the test asserts `isFinishing()` is false and `answered_count` is still "1". The page should still show the second question. Under English, which is the default when the preference is not set to "hindi", the Hindi test shows that question two contains "CAT is to DBU".

Then the case submits again, this time with `BUTTON_POSITIVE`, and `follow()` must give a `ResultActivity`. Here I assert only "Count Attempted : 1" and "Count Correct Options : 1". These follow directly from one right pick. I do not assert total questions or marks. This case adds no extra question with `addOnce`, so the totals depend on the default fixture, which I only know indirectly. Pinning those would test the fixture, not the dialog.

Two examples show what the case pins down. With a correct implementation, cancelling leaves `getNextStartedActivity()` null, `answered_count` "1" and the page on "CAT is to DBU", and the later confirm shows "Count Attempted : 1". Suppose instead the negative handler also launched the result screen. The null check catches it, where today's suite has no such check at all. Suppose the handler only reset the answer state. Then `answered_count` would read "0" instead of "1", and the second `assertEquals` catches it.

One more thing has to change. The header comment at the top lists what each test covers and ends with the Hindi report test. It needs a clause for the new case, or it will describe the class incompletely.

The new test sets up its user the same way as the others, with `loggedInUser("9876543210", "user-1", "")`, so it depends on no state the other cases leave behind. It uses `waitReal` nowhere, because it never touches the course or home lists that the other cases give real time to fill.

@@ -5,12 +5,14 @@
  * drawer's courses item, the home list of test sets, or a set screen opened directly with its
  * extras. The longest path goes from a set to a test's instructions, through the test and its
  * submit dialog, to the result and the solutions, and checks the marks shown at each step. Another
- * runs a test in Hindi and sends a question report.
+ * runs a test in Hindi and sends a question report, and one backs out of the submit dialog and
+ * checks that the test keeps running before it is submitted for real.
  */
 package com.braviria.techiapplib.testquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,36 @@
     }
 
     /**
+     * Backing out of the submit dialog keeps the user in the test: no other screen starts, the
+     * answer counts and the question on screen stay, and the test can still be submitted after.
+     */
+    @Test
+    public void cancellingTheSubmitDialogKeepsTheTestRunning() throws Exception {
+        loggedInUser("9876543210", "user-1", "");
+        Activity test = startCglMockTest();
+        click(test, R.id.option2_layout);          // right
+        click(test, R.id.next_button);
+        assertEquals("1", text(test, R.id.answered_count));
+
+        click(test, R.id.submit_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button must neither start the result screen nor finish the test.
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        assertEquals("1", text(test, R.id.answered_count));
+        assertTrue(page(test, R.id.question_web_view).contains("CAT is to DBU"));
+
+        // Confirming afterwards still reaches the result with the answer given before cancelling.
+        click(test, R.id.submit_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity result = follow();
+        assertTrue(result instanceof ResultActivity);
+        assertEquals("Count Attempted : 1", text(result, R.id.attemptedText));
+        assertEquals("Count Correct Options : 1", text(result, R.id.correctText));
+    }
+
+    /**
      * Runs the same test in Hindi, switches it to English, marks an answer, jumps with the palette
      * and reports a question, then checks what the report sends.
      */
@@ -210,4 +242,15 @@
         assertEquals("1", sent.getAsJsonObject().get("cat_id").getAsString());
         assertFalse(sent.getAsJsonObject().get("user_id").getAsString().isEmpty());
     }
+
+    /** Opens set 1 from its extras and starts "CGL Mock Test 1" through its instructions. */
+    private Activity startCglMockTest() throws Exception {
+        Intent set = new Intent(app, CatActivity.class).putExtra("SetID", "1").putExtra("PaymentMsg", "").putExtra("PaymentPrice", "0");
+        Activity tests = open(CatActivity.class, set);
+        row(tests.findViewById(R.id.recycler_view), "CGL Mock Test 1").findViewById(R.id.actionButton).performClick();
+        click(follow(), R.id.start_button);
+        Activity test = follow();
+        assertTrue(test instanceof TestActivity);
+        return test;
+    }
 }
